The debug section hides why a value is missing. If the push token or advertiser id cannot be loaded, its entry reads "null", exactly as it does when there is simply no value. If the auth info fails or times out, loading the section fails altogether, so even the device id and session id are lost.

The section should always list its entries when one of these loads fails. Each affected entry should carry a short reason, with timeouts recognisable as such, and still be flagged as having no value. Genuinely absent values should keep reading "null".

The debug section is most useful when something in the app is broken, and that is when loadItems currently tells the least. The three loaded sources are treated in two different ways, and both lose information. Push token and advertiser id results go through getOrNull, while the auth result goes through getOrThrow.

The getOrNull calls merge two situations. A load that succeeds with no value gives null, and a load that throws or times out also gives null. createEntry then turns both into the text "null" with a false flag. Someone reading the section cannot tell an advertiser id that does not exist from one that took longer than the 5 second limit, although the Result held that difference until getOrNull dropped it.

The getOrThrow call is harsher. Any failure of getDebugInfo leaves loadItems as an exception before the list is built. The DeviceId and SessionId entries do not use the auth result at all, yet they disappear with it, and so do the push token and advertiser id, which may have loaded without trouble. The existing comment describes this behaviour, so it is known, but for a diagnostic list it is the wrong trade.

My approach is to keep the Result until the entry is created. A private createLoadedEntry in the companion takes the title and a Result of a nullable string. On success it delegates to createEntry, so present and absent values are formatted by the same code as now. On failure it builds a DebugInfoEntry whose text is the reason in the form "unavailable (...)" and whose flag is false, because that text is not a value. For the auth fields I use Result.map to pick one field from the loaded info, which passes a failure through untouched, so all six auth entries show the same reason.

I considered replacing getOrThrow with getOrNull and reading the auth fields with safe calls. That would keep the section alive, but six entries would then read "null" during an auth failure, which looks just like a signed-out user. It would spread the ambiguity instead of removing it. I also considered one extra entry for the error, but that changes the shape of the list and separates the reason from the values it explains. Changing createEntry itself is not attractive either: it is a public static function with a clear contract, so it stays as it is and the new helper sits beside it.

Take an auth load that throws IllegalStateException with the message "No session". Today loadItems rethrows it and returns no entries. With the new lines the list has all ten entries: the device id and session id are built from env as before, and UserId through Child Refresh Token each read "unavailable (IllegalStateException: No session)" with a false flag. Now take an advertiser id load that exceeds its limit. Today its entry is "null" and false; afterwards it is "unavailable (timed out)" and false. If the same load succeeds with null, the entry is "null" and false both before and after.

The reason text has to suit a list entry. TimeoutCancellationException gets the plain wording "timed out", because its class name and message are noise to a reader. I leave the duration out of the text, since a source may use a shorter timeout of its own and the exception type does not say whose limit expired. Other failures show the simple class name and the first line of the message. A missing or blank message leaves only the class name, and an anonymous exception class, whose simple name is empty, falls back to its full name.

Cancellation needs some thought, because a failure that is shown as text must not swallow the cancellation of loadItems itself. The loads run inside coroutineScope in loadWithTimeout, and that call throws when the calling coroutine is cancelled, so no Result comes back in that case. A cancellation that does end up in a returned Result therefore comes from the block or its timeout, and showing it as a reason is correct. I put this in the comment on loadWithTimeout, since the new formatting relies on it.

The visible change for callers is that loadItems no longer throws when the auth load fails. Code that displays the section probably has some handling for a failed load, and it still has to be checked that nothing uses that exception as a retry signal. The class is constructed with a single argument elsewhere, and that is unaffected. The header comment describes only the "null" case, so it needs a sentence about failed loads.

Tests should pin down a throwing auth source that still gives ten entries in the same order, with the reason in the six auth entries and normal device and session entries. Further cases are a timeout reading "unavailable (timed out)", a successful null still reading "null", and a failure with no message showing only its class name. One more test should cancel the caller during a load and expect cancellation instead of a list.

@@ -2,11 +2,13 @@
  * Builds a debug section that lists install, session, auth, push and advertising values. At
  * construction it subscribes to the auth state and calls invalidate whenever the user id changes.
  * loadItems gathers each value through a 5 second timed load and turns it into a titled entry with
- * createEntry. A missing value appears as the text "null", with the entry's flag set to false.
+ * createEntry. A missing value appears as the text "null", with the entry's flag set to false. A
+ * value whose load failed or timed out appears as the reason instead, also with a false flag.
  */
 package unnamed
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,25 +55,27 @@
         val authInfoResult = loadWithTimeout {
             ((environment as DefaultDebugEnvironment).authManager as AuthManager).getDebugInfo()
         }
-        // getOrThrow rethrows an auth failure or timeout, so loadItems fails as a whole, while
-        // push token and advertiser id failures only become "null" entries.
-        val authInfo = authInfoResult.await().getOrThrow()
+        // The results stay wrapped until the entries are built, so a failed load only affects its
+        // own entries. An auth failure shows the same reason in all six auth entries.
+        val authInfo = authInfoResult.await()
         val env = environment as DefaultDebugEnvironment
         return listOf(
             createEntry("DeviceId/ClientId/InstallUUID", (env.deviceIdSource as DeviceIdRepository).ids.installId),
             createEntry("SessionId", env.session.sessionId),
-            createEntry("UserId", authInfo.userId),
-            createEntry("ChildId", authInfo.childId),
-            createEntry("Parent Access Token", authInfo.parentAccessToken),
-            createEntry("Parent Refresh Token", authInfo.parentRefreshToken),
-            createEntry("Child Access Token", authInfo.childAccessToken),
-            createEntry("Child Refresh Token", authInfo.childRefreshToken),
-            createEntry("Push Token", pushTokenResult.await().getOrNull()),
-            createEntry("AdvertiseId", advertiseId.await().getOrNull())
+            createLoadedEntry("UserId", authInfo.map { it.userId }),
+            createLoadedEntry("ChildId", authInfo.map { it.childId }),
+            createLoadedEntry("Parent Access Token", authInfo.map { it.parentAccessToken }),
+            createLoadedEntry("Parent Refresh Token", authInfo.map { it.parentRefreshToken }),
+            createLoadedEntry("Child Access Token", authInfo.map { it.childAccessToken }),
+            createLoadedEntry("Child Refresh Token", authInfo.map { it.childRefreshToken }),
+            createLoadedEntry("Push Token", pushTokenResult.await()),
+            createLoadedEntry("AdvertiseId", advertiseId.await())
         )
     }
 
-    // Runs the block with a 5 second timeout, keeping any failure in the result
+    // Runs the block with a 5 second timeout, keeping any failure in the result. Cancelling the
+    // caller still throws out of coroutineScope, so a cancellation found in a returned result
+    // comes from the block or its timeout and can be shown as a reason.
     private suspend fun <T> loadWithTimeout(block: suspend () -> T): Deferred<Result<T>> =
         coroutineScope {
             // coroutineScope returns only after its async child completes, so the returned
@@ -87,5 +91,23 @@
             // false); a non-null value is kept as is and the flag is true.
             return DebugInfoEntry(title, value ?: "null", value != null)
         }
+
+        // Example: a load that timed out gives the text "unavailable (timed out)" and a false
+        // flag; a successful load gives the same entry as createEntry.
+        private fun createLoadedEntry(title: String, result: Result<String?>): DebugInfoEntry =
+            result.fold(
+                onSuccess = { value -> createEntry(title, value) },
+                onFailure = { failure ->
+                    DebugInfoEntry(title, "unavailable (${describeFailure(failure)})", false)
+                }
+            )
+
+        // Keeps the reason short: the exception's class name and the first line of its message
+        private fun describeFailure(failure: Throwable): String {
+            if (failure is TimeoutCancellationException) return "timed out"
+            val type = failure.javaClass.simpleName.ifEmpty { failure.javaClass.name }
+            val message = failure.message?.trim()?.lineSequence()?.first()
+            return if (message.isNullOrEmpty()) type else "$type: $message"
+        }
     }
 }
